The settings screen test only ever confirms edits. Nothing checks what happens when a user opens a field's dialog or panel, changes something, and then backs out. A screen that sends the half-made change anyway, or reports RESULT_OK, would pass today. The region panel's cancel is exercised, but only to see that the panel closes, not that the address is kept.

The test should cover backing out of the nickname, signature, birthday and region edits. After each one, the server's stored value and the shown label must be as before, and a screen where nothing was saved must hand back no OK result.

The test class is built around confirmation. open logs a user in and waits for the nickname. edited runs an action and waits until the server's JsonObject holds the expected value and the activity's result code is RESULT_OK. input clicks a row, types into the MaterialDialog and always presses DialogAction.POSITIVE. Every path through the screen that the file drives ends in a save. The exceptions are the birthday picker confirmed without turning, which only warns, and the region panel, which is opened and cancelled after the address has been saved. There the test idles the looper for one second and asserts that the province wheel is gone, but it never asks whether the address survived.

That leaves the negative side of every edit unpinned. Suppose a dialog's cancel button also fired the save callback. Or the birthday picker sent the turned date on dismiss. Or the region panel committed the wheels' current position on cancel. No assertion in the file would notice. The file's own header says the fields are "edited through its dialog, switch, wheel or picture source", and each of those dialogs and panels has a way out. Covering that way out is the obvious next case for this class.

I want three things. The first is a way for input to leave the dialog through a button other than POSITIVE. The second is a helper that runs a backing-out action and confirms the stored value did not move. The third is a test that uses both on each cancellable field of a freshly opened screen.

For input, I keep the two-argument form exactly as it is for the existing calls and add a three-argument form that takes the DialogAction to press. The two-argument form delegates with DialogAction.POSITIVE. I could change the signature and update the two call sites instead, but that would touch confirmed-edit lines that have nothing to do with cancelling. Delegating leaves those call sites literally unchanged. The javadoc stays on the shared behaviour, that the latest dialog is taken to be the input one, and gains a sentence about the button.

The new helper, which I call untouched, mirrors edited but inverts it. It reads the key's current value before the action, or null when the user has no such key. It runs the action, lets one second of main looper time pass, and asserts the value is still the one it read. There is nothing to wait for in a positive sense, since the point is that no answer ever arrives. So it uses the same one-second idleFor that the file already relies on for the cancelled region panel to finish closing. The server side probably answers on its own thread, so this is a settle period rather than a proof. Still, it is the same bound the existing test accepts, and any request the screen fires on cancel would normally be sent within the looper work that the idle drains.

I deliberately leave the result code out of untouched. In the first test the region cancel happens after several saves, so the result is already RESULT_OK there, and it should stay so. Checking RESULT_CANCELED inside the helper would make it unusable at that spot. The new test checks the result code once instead, at the end, when nothing has been saved at all.

With the helper in place, I can sharpen the existing region cancel. It becomes untouched around the region click and the cancel click, keyed on "address", followed by an assertion that the label still reads 广东珠海. The explicit idleFor moves into the helper. The comment before the province assertion has to change accordingly: the second now passes inside untouched, and after it the wheel is no longer in the view tree. The assertEquals(null, …) on R.id.province stays exactly as it was. Today this stretch confirms only that the panel closed. Afterwards it also confirms that the address stored by the earlier edit, 广东珠海, is still 广东珠海 on the server and on screen.

The new test opens token-1, whose starting values the first test already asserts: birthday 1990-01-01, address 广东深圳, signature 你好, and the nickname read from the server. In each cancelled edit I first make a real change and only then back out, so that only the cancel stands between the change and the server. The nickname dialog gets 新昵称 and NEGATIVE. The signature dialog gets 天天向上 and NEGATIVE. The birthday picker is turned to 2000-01-02 with updateDate(2000, 0, 2), the same call the first test uses, and then closed with BUTTON_NEGATIVE. The region panel waits for the province wheel to get a height and turns province and city once each, which in the first test is the start of moving away from 广东深圳, before clicking cancel.

Take the birthday as an example. Under the present file, turning the picker to 2000-01-02 and confirming stores the millis for that date, and the label reads 2000-01-02. No test path turns the picker and then cancels. With the new test, that same turn followed by BUTTON_NEGATIVE must leave "birthday" at whatever the server held, and the label must still read 1990-01-01. Likewise, typing 天天向上 into the signature dialog and pressing NEGATIVE must leave "present" as before and the label at 你好. The confirmed path in the first test would have stored 天天向上.

The edge case in untouched is a key the user does not have yet. For token-1 the four keys exist, since the labels show values. Reading with user.has(key) before get still keeps the helper honest for a user like token-2, where birthday and address are empty and may simply be absent. An absent key gives null both before and after, and the comparison holds. If a cancel stored an empty string there, the helper would catch it.

There are some assumptions I still have to check against the screen. The input dialogs probably offer a negative action, and the birthday AlertDialog probably has a BUTTON_NEGATIVE. If either lacks one, getButton or getActionButton would give null and the test would fail loudly rather than pass quietly. That is the right failure, and I would then cancel the way the screen offers. The final assertion compares the result code with Activity.RESULT_CANCELED, which is the value an activity has before anything calls setResult. A screen that set RESULT_OK on open or on cancel would now be caught.

Finally, the class header documents the helpers and their contracts, so it gains a sentence saying that untouched runs an action that backs out of an edit and checks that the server still holds its earlier value. No confirmed-edit assertion is loosened, and the existing call sites of input and edited read exactly as before.

@@ -4,7 +4,8 @@
  * After that, each field is edited through its dialog, switch, wheel or picture source. The fields
  * activity and user are set only by open and are read by every helper, so each test must call open
  * first. edited runs an action and then waits until both the stored value and the RESULT_OK result
- * code are in place, so no later step sees a half-finished edit.
+ * code are in place, so no later step sees a half-finished edit. untouched runs an action that
+ * backs out of an edit and then checks that the server still holds the value it held before.
  */
 package com.soltelor.me;
 
@@ -86,14 +87,29 @@
     }
 
     /**
+     * Runs an action that backs out of an edit, lets one second of main looper time pass and
+     * checks that the server still holds the value it held before, so the cancel sent nothing.
+     */
+    private void untouched(Runnable action, String key) {
+        String before = user.has(key) ? user.get(key).getAsString() : null;
+        action.run();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(before, user.has(key) ? user.get(key).getAsString() : null);
+    }
+
+    private void input(int row, String text) {
+        input(row, text, DialogAction.POSITIVE);
+    }
+
+    /**
      * Meant only for rows that open a MaterialDialog with an input field; the latest dialog shown
-     * is taken to be that one.
-     */
-    private void input(int row, String text) {
+     * is taken to be that one. The text is typed in and the dialog left through the given button.
+     */
+    private void input(int row, String text, DialogAction button) {
         activity.findViewById(row).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(text);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(button).performClick();
     }
 
     @Test
@@ -142,11 +158,13 @@
             activity.findViewById(R.id.confirm).performClick();
         }, "address", "广东珠海");
         waitFor(() -> text(R.id.address).equals("广东珠海"));
-        activity.findViewById(R.id.region).performClick();
-        activity.findViewById(R.id.cancel).performClick();
-        // One second of main looper time lets the cancelled panel finish closing, after which the
-        // province wheel is no longer in the view tree.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        untouched(() -> {
+            activity.findViewById(R.id.region).performClick();
+            activity.findViewById(R.id.cancel).performClick();
+        }, "address");
+        assertEquals("广东珠海", text(R.id.address));
+        // The second of main looper time that untouched lets pass also lets the cancelled panel
+        // finish closing, after which the province wheel is no longer in the view tree.
         assertEquals(null, activity.findViewById(R.id.province));
 
         // a picture from the album, then one from the camera: each cropped, uploaded and set
@@ -186,6 +204,35 @@
     }
 
     @Test
+    public void cancelledEditsLeaveTheProfileAlone() {
+        open("token-1");
+        String nickName = user.get("nickName").getAsString();
+        // Each dialog is filled in or each wheel turned before it is backed out of, so only the
+        // cancel keeps the change from being sent.
+        untouched(() -> input(R.id.nickname, "新昵称", DialogAction.NEGATIVE), "nickName");
+        assertEquals(nickName, text(R.id.nickname_text));
+        untouched(() -> input(R.id.signature, "天天向上", DialogAction.NEGATIVE), "present");
+        assertEquals("你好", text(R.id.signature_text));
+        untouched(() -> {
+            activity.findViewById(R.id.birthday).performClick();
+            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            Me.find(picker.getWindow().getDecorView(), DatePicker.class, null).updateDate(2000, 0, 2);
+            picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }, "birthday");
+        assertEquals("1990-01-01", text(R.id.birthday_text));
+        untouched(() -> {
+            activity.findViewById(R.id.region).performClick();
+            waitFor(() -> activity.findViewById(R.id.province).getHeight() > 0);
+            activity.findViewById(R.id.province).performClick();
+            activity.findViewById(R.id.city).performClick();
+            activity.findViewById(R.id.cancel).performClick();
+        }, "address");
+        assertEquals("广东深圳", text(R.id.address));
+        // nothing was saved, so the screen has no OK result to hand back
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aUserWithoutBirthdayOrRegionOpens() {
         // User 2 is added with only a nickname, so the birthday and address labels must be empty
         // and the switch unchecked.
